The blurred background mode loses what the user picked. When the blurred tab is entered, the bar shows 10, but the image is blurred at radius 5 until the bar is touched. The chosen strength is also dropped whenever the user switches back to cropping and returns. A rotation or activity recreation always reopens the screen in crop mode. The blur strength should be remembered across tab switches and recreation, and the bar and the image should always agree. After a recreation the screen should come back in the mode the user left. The crop frame position does not need to be kept.

Today the screen has two modes selected by `isCropMode`. The blurred branch of `applyMode` resets the bar with `scaleSeekBar.setProgress(10)`. It then builds a `BlurEffect` with a hard-coded `radius = 5.0f`. Only `onStopTrackingTouch` in `ScaleSeekListener` blurs at the value the bar shows. So the first image the user sees in blurred mode does not match the bar. A comment in the code even admits this ("the first blur uses radius 5 until the user releases the bar").

The second gap follows from the same reset. The chosen value is never stored anywhere; it exists only as the bar's progress. Each time `ResizeOnClick` calls `applyMode(false)`, the bar drops back to 10 and the blur back to 5. A user who released at 18, looked at the crop tab, and came back sees a weaker blur than the one they chose.

The third gap is recreation. `isCropMode` is a plain field initialised to `true`. `onCreate` never looks at its `bundle`, and there is no `onSaveInstanceState`. After a rotation the activity always comes back in crop mode, whatever the user was doing. In blurred mode that also means the bar is hidden, because only `ResizeOnClick` makes it visible.

Some examples make the difference concrete. On a fresh start the user taps the blurred tab. Today the bar reads 10 and the image is blurred at 5.0. Afterwards the bar reads 10 and the image is blurred at 10. In a second case the user releases the bar at 18, taps crop, then taps blurred again. Today this gives bar 10 and radius 5.0. Afterwards it gives bar 18 and radius 18. If the device is rotated while in blurred mode at 18, today the screen reopens in crop mode. Afterwards it reopens in blurred mode with the bar visible at 18 and the image blurred at 18.

I want a single source of truth: an int field `blurRadius` that starts at 10, the value the bar already starts at. Everything reads it. `applyMode` sets the bar to it and blurs with it. The seek listener writes the clamped release value into it. `onCreate` seeds the bar from it instead of the literal 10. I considered reading the radius back from `scaleSeekBar.getProgress()` instead of adding a field. But `applyMode` is called from `onCreate` before `setMax(25)` runs, and the bar is the thing being reset. A field keeps the value independent of the widget and makes the order of calls in `onCreate` irrelevant.

The blur construction appears twice almost line for line: in `applyMode` and in `onStopTrackingTouch`. Both would now blur at `blurRadius`. So I pull them into one `applyBlur(int)` method that builds the `BlurEffect` on `originalBitmap` and draws into `resultImage`. This keeps the "always blur the original, never the last result" rule in one place. The comment explaining that rule moves to where the listener calls `applyBlur`.

For the bounds I add `clampBlurRadius`, which keeps a value within 1 to 25. The listener currently forces 0 up to 1. It then applies `progress >= 25.0f || progress <= 0.0f` → 25. With progress at least 1, that only caps the top. For every value the bar can produce, 1 through 25, the clamp gives the same radius as before. I keep the listener's 0-to-1 step and its comment, because that part still explains the pre-API-26 minimum. The clamp also protects the restore path: whatever comes out of the bundle is brought into range before it reaches the bar or the blur. I name 25 and 10 as constants, since they are now used in several places. The bar's `setMax` uses the same constant, so bar range and clamp cannot drift apart.

For recreation I override `onSaveInstanceState` to store `isCropMode` and `blurRadius`. In `onCreate`, when `bundle` is not null, I read both back before `applyMode(isCropMode)` runs, defaulting to crop mode and 10. This is transient instance state only, not files or settings, so the keys can be simple strings. If the restored mode is the blurred one, the bar must also be shown. The layout probably starts with it hidden, and `ResizeOnClick` is what normally makes it visible. So after `applyMode` I set it `VISIBLE` only when not in crop mode. In crop mode I leave the initial visibility exactly as the layout gives it, so a fresh start looks unchanged. The later `setProgress(10)` in `onCreate` becomes `setProgress(blurRadius)`. Otherwise it would overwrite the restored value right after `applyMode` set it.

The platform's own view-state restore probably puts the bar's progress back after `onCreate`. Since that saved progress equals `blurRadius`, the two do not conflict. The crop view's pan and zoom are not kept. `applyMode(true)` deliberately resets the base matrix and zoom, and the task leaves that alone.

A caller-visible consequence: saving in blurred mode without touching the bar now captures a blur of radius 10 rather than 5. `CropSaveTask` draws `cropContainer`, and that container now shows the radius the bar claims. This is the point of the change, and the result size and file handling are untouched. Also, `onBackPressed`, the result extras and the save path are not involved.

Existing test usage keeps working. Calling `setProgress(25)` and then `onStopTrackingTouch` still blurs at 25, and it now also leaves `blurRadius` at 25. `resultImage` still gets a drawable from `applyMode(false)`. A test should pin down three things. First, entering blurred mode blurs at the bar's value; with the defaults both read 10. Second, after releasing at 18 and switching tabs twice, `blurRadius` and the bar both read 18. Third, recreating the activity with a bundle holding blurred mode and 18 opens with `isCropMode` false, the bar visible, and progress 18. A bundle holding an out-of-range radius such as 40 or 0 should come back as 25 or 1.

@@ -62,6 +62,15 @@
      * Decides which source CropSaveTask captures; starts in crop mode.
      */
     public boolean isCropMode = true;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final String STATE_CROP_MODE = "isCropMode";
+    private static final String STATE_BLUR_RADIUS = "blurRadius";
+    /**
+     * Blur radius of the blurred mode, from 1 to 25. It is kept across tab switches and activity
+     * recreation, so the bar and the blurred image always show the same value.
+     */
+    public int blurRadius = DEFAULT_BLUR_RADIUS;
     public Uri imageUri;
     public String imagePath;
     public RelativeLayout previewContainer;
@@ -113,7 +122,16 @@
         int layoutHeight = cropSize.height;
         int width = layoutParams2.width;
         cropContainer.setLayoutParams(layoutParams2);
+        // After a rotation or a process restart the activity comes back in the mode and at the
+        // blur radius the user left it with.
+        if (bundle != null) {
+            isCropMode = bundle.getBoolean(STATE_CROP_MODE, true);
+            blurRadius = clampBlurRadius(bundle.getInt(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
+        }
         applyMode(isCropMode);
+        if (!isCropMode) {
+            scaleSeekBar.setVisibility(View.VISIBLE);
+        }
         leftTabText.setOnClickListener(new CropOnClick());
         rightTabText.setOnClickListener(new ResizeOnClick());
         saveButton.setOnClickListener(new SaveOnClick());
@@ -123,9 +141,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             scaleSeekBar.setMin(1);
         }
-        // Blur radius range up to 25, starting at 10.
-        scaleSeekBar.setMax(25);
-        scaleSeekBar.setProgress(10);
+        // Blur radius range up to 25, starting at the remembered radius (10 on a fresh start).
+        scaleSeekBar.setMax(MAX_BLUR_RADIUS);
+        scaleSeekBar.setProgress(blurRadius);
         scaleSeekBar.setOnSeekBarChangeListener(new ScaleSeekListener());
         progressDialog = new ProgressDialog(CropPicFiles.this,android.R.style.Theme_DeviceDefault_Light_Dialog);
         progressDialog.setMessage("Please wait...");
@@ -168,15 +186,9 @@
         rightTabText.setBackgroundResource(R.drawable.pink_draw);
         cropView.setVisibility(View.GONE);
         previewContainer.setVisibility(View.VISIBLE);
-        // The bar is reset to 10, but the first blur uses radius 5 until the user releases the
-        // bar.
-        scaleSeekBar.setProgress(10);
-        Context context = getApplicationContext();
-        BlurEffect blurEffectUtils = new BlurEffect(context);
-        blurEffectUtils.bitmap = originalBitmap;
-        blurEffectUtils.radius = 5.0f;
-        blurEffectUtils.enabled = true;
-        blurEffectUtils.into(resultImage);
+        // The bar and the first blur both use the remembered radius, so they agree from the start.
+        scaleSeekBar.setProgress(blurRadius);
+        applyBlur(blurRadius);
         // The unblurred image is shown in previewImage over the blurred copy in resultImage.
         previewImage.setImageURI(imageUri);
     }
@@ -339,21 +351,41 @@
             if (i_progress == 0) {
                 i_progress = 1;
             }
-            Context context = getApplicationContext();
             // Each release blurs originalBitmap again instead of the last result, so blur doesn't
-            // build up. Releasing at 12 gives radius 12.0.
-            BlurEffect blurEffectUtils = new BlurEffect(context);
-            blurEffectUtils.bitmap = originalBitmap;
-            float progress = i_progress;
-            // With progress already at least 1, only the upper bound applies, so the radius stays
-            // within 1 to 25.
-            if (progress >= 25.0f || progress <= 0.0f) {
-                progress = 25.0f;
-            }
-            blurEffectUtils.radius = progress;
-            blurEffectUtils.enabled = true;
-            blurEffectUtils.into(resultImage);
-        }
+            // build up. Releasing at 12 gives radius 12, which is also remembered for the next
+            // switch to the blurred mode. The radius stays within 1 to 25.
+            blurRadius = clampBlurRadius(i_progress);
+            applyBlur(blurRadius);
+        }
+    }
+
+    /**
+     * Blurs originalBitmap at the given radius into resultImage, under the unblurred preview.
+     */
+    public final void applyBlur(int radius) {
+        Context context = getApplicationContext();
+        BlurEffect blurEffectUtils = new BlurEffect(context);
+        blurEffectUtils.bitmap = originalBitmap;
+        blurEffectUtils.radius = (float) radius;
+        blurEffectUtils.enabled = true;
+        blurEffectUtils.into(resultImage);
+    }
+
+    /**
+     * Keeps a radius within 1 to 25, the range the bar offers.
+     */
+    public static int clampBlurRadius(int radius) {
+        if (radius < 1) {
+            return 1;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_MODE, isCropMode);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
     }
 
     @Override
